An expectant package item is meant to carry at most three photos, but that is only checked when the picker opens. If someone picks again before an earlier upload has landed, the item can end up with four or more photos. The tiles then stop following the item: they keep whatever they last showed, and some deletes leave them stale. Please make three a real limit however photos arrive, tell the user when some are left out, and keep the tiles matching the item, including items that already hold too many. Extra photos already stored must not be dropped.

The limit of three lives in one spot today. `openPhotoPicker` starts from a local 3, subtracts the size of `getShow_image()` and uses the result as `maxCount`. That is a snapshot of the item at the moment the picker opens, and nothing later compares against it. `addPhotos` appends whatever list it is given, marks the item changed and redraws.

The gap between snapshot and append is real because the online path is asynchronous. `uploadPhotos` hands the files to `controller.uploadPics`, and the URLs come back later through the `PicUploadEvent` handler. Until then the item still reports its old count, so a second visit to the picker is offered the same slots again.

The display makes it worse. `refreshPhotoViews` is a switch with cases for 0, 1, 2 and 3 images, and its default does nothing, so an item with more than three leaves every tile as it was. The delete callback in `previewPhotos` only redraws when fewer than three images remain, which is fine for a list of three but not for a longer one.

Take an empty item. The user picks two photos, then picks three more before the first two have landed. The first event brings the item to 2, and the tiles show two photos and an add tile. The second brings it to 5, the switch falls to its default, and tile 3 still shows the add icon. Tapping that tile opens a preview, because 5 is at least 3. Deleting one photo gives 4 and deleting another gives 3, and neither redraws anything.

With the new code the first event gives the same 2. When the second arrives there is one free slot, so the first of its three URLs is kept, the other two are left out, a short toast says that at most three photos can be added, and the item holds 3. All three tiles are then drawn from the item.

The rule belongs where photos enter the item, which is `addPhotos`, since offline paths and uploaded URLs both pass through it. I put the arithmetic into `photoCount`, `freePhotoSlots` and `takeFitting`, so the picker, the upload and the append all read one definition based on `MAX_PHOTOS`. `freePhotoSlots` is floored at zero because an item that already holds five would otherwise give minus two, which is no use as a picker limit or as a sublist bound.

The tempting alternative is to reserve slots as soon as an upload starts, so the second picker would offer only what is truly left. I am not doing that. These lines only handle the arrival of URLs; I see no signal for an upload that fails, and it still has to be checked whether the controller gives one. Without it, a failed upload would hold its slots for as long as the screen lives. Checking on arrival can waste an upload now and then, but it can never block the user from adding a photo.

Some of that waste is avoidable. The count may have grown while the picker was open, so `uploadPhotos` also trims to what fits before sending, and sends nothing if nothing fits. In the offline case the trimmed list then goes through `addPhotos`, which checks again and finds that everything fits, so the user sees one toast and not two. A side effect is that an empty selection no longer reaches `controller.uploadPics`, which seems right to me since there is nothing to send.

The picker needs its own answer for zero slots. A tile without a photo goes through a permission request first, and an upload can land in that time. Today that yields a `maxCount` of 0, or a negative one if the item overshoots. The new code shows the same toast and returns without opening the picker. With one image attached the limit is still 2, and with no list it is still 3.

For the tiles I replace the switch with a loop over an array of the three views. Positions below the count load their image, the position equal to the count becomes the add tile, and later ones are hidden. For counts 0 to 3 this matches the old cases one by one, and a null list still behaves as an empty one because `photoCount` returns 0. For a count above three, all positions fall in the first branch, so the first three images are shown. I could have added a further case to the switch, but that would be another copy of the same three calls.

Items that already hold too many photos are not trimmed. Silently deleting someone's stored photos on opening the screen would be worse than showing three of them. The preview receives the whole list, so the extras should still be reachable there, and the delete callback now redraws every time. With four images, removing the first leaves three, and the former fourth appears in tile 3 at once.

Setup of the tiles can use the same array. They keep sharing the one `LayoutParams` taken from the first tile: giving each its own would bring in whatever margins the layout sets on the other two, which is a visual change nobody asked for. `setLayoutParams` already requests a layout, so the separate `requestLayout` calls are not needed. I keep the three named fields, since other classes in the package may read them. The click listener keeps its 1-based index and just asks `photoCount`, which also covers a null item as the long condition did.

One behaviour shifts slightly: `addPhotos` now sets state 3 only when it actually adds something. If every photo is turned away, or the list is empty, the item has not changed, and marking it as changed would probably cause a pointless save. For the toast I use the application context from `PregnancyToolApp`, because an upload event may arrive when the fragment no longer has an activity.

Tests should pin down the arrival path first: from 2 images, three URLs leave 3 images, with the first URL last in the list and state 3; from 3 images, one URL leaves the list and the state untouched. Then the tiles: counts 0 to 3 as today, and a count of 5 showing the first three. Finally, deleting from four must redraw, and opening the picker with a full item must show the toast and nothing else.

@@ -6,7 +6,8 @@
  * sets its state to 3. Brand and channel choices come back through the PackageBrandEvent handler
  * and uploaded photo URLs through the PicUploadEvent handler. A photo tile either previews an
  * existing image or, after a permission request, opens the picker, whose results are uploaded or,
- * when offline, added as local paths.
+ * when offline, added as local paths. Either way photos are only added while the item holds fewer
+ * than MAX_PHOTOS; the rest are left out and the user is told.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.expectantpackage;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatia.app.common.util.StringUtil;
 import com.oblatia.framework.imageuploader.ImageUploader2;
@@ -69,6 +71,14 @@
     EditText numEdit, priceEdit;
     LoaderImageView takePic1View, takePic2View, takePic3View;
     /**
+     * Most photos one item may take; there is one tile for each.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * The three tiles above in display order, filled by findViews; tile i shows image i.
+     */
+    private LoaderImageView[] photoTiles;
+    /**
      * Copied from the host activity in onAttach; the brand row listener passes packageId to the
      * brand picker.
      */
@@ -124,6 +134,7 @@
         takePic1View = (LoaderImageView) view.findViewById(R.id.liTakePic1);
         takePic2View = (LoaderImageView) view.findViewById(R.id.liTakePic2);
         takePic3View = (LoaderImageView) view.findViewById(R.id.liTakePic3);
+        photoTiles = new LoaderImageView[]{takePic1View, takePic2View, takePic3View};
         brandText = (TextView) view.findViewById(R.id.tvBrand);
         brandContainer = (RelativeLayout) view.findViewById(R.id.rlBrandContain);
         channelText = (TextView) view.findViewById(R.id.tvChannel);
@@ -322,17 +333,13 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) takePic1View.getLayoutParams();
         lp.height = imageHeight;
         lp.width = imageWidth;
-        takePic1View.requestLayout();
-        takePic2View.setLayoutParams(lp);
-        takePic2View.requestLayout();
-        takePic3View.setLayoutParams(lp);
-        takePic3View.requestLayout();
-
-        // Tile indexes are 1-based; the listener compares them with the image count and previews
-        // at index - 1.
-        takePic1View.setOnClickListener(new TakePhotoSelectedPicListener(this, getActivity(), 1));
-        takePic2View.setOnClickListener(new TakePhotoSelectedPicListener(this, getActivity(), 2));
-        takePic3View.setOnClickListener(new TakePhotoSelectedPicListener(this, getActivity(), 3));
+        for (int i = 0; i < photoTiles.length; i++) {
+            LoaderImageView tile = photoTiles[i];
+            tile.setLayoutParams(lp);
+            // The listener's index is 1-based; it compares it with the image count and previews
+            // at index - 1.
+            tile.setOnClickListener(new TakePhotoSelectedPicListener(this, getActivity(), i + 1));
+        }
         refreshPhotoViews();
     }
 
@@ -352,10 +359,9 @@
             public void onDelete(int position) {
                 goods.getShow_image().remove(position);
                 goods.setState(3);
-                // After a delete, for example from 3 images to 2, the tiles are redrawn so an
-                // empty add tile reappears.
-                if (goods.getShow_image().size() < 3)
-                    refreshPhotoViews();
+                // Every delete redraws the tiles: from 3 images to 2 the add tile reappears, and
+                // from 4 to 3 the image that had no tile moves into view.
+                refreshPhotoViews();
             }
         });
     }
@@ -394,7 +400,7 @@
             EventTracker.trackEvent(listener.getFragment().getContext(), "");
             // A tile backed by an image previews it: with 2 images, tile 2 previews position 1,
             // while tile 3 falls through to the permission request and the picker.
-            if (listener.getFragment().goods != null && listener.getFragment().goods.getShow_image() != null && listener.getFragment().goods.getShow_image().size() >= listener.photoIndex) {
+            if (listener.getFragment().photoCount() >= listener.photoIndex) {
                 listener.getFragment().previewPhotos(listener.photoIndex - 1, listener.getFragment().goods.getShow_image());
                 return;
             }
@@ -433,15 +439,15 @@
 
     /**
      * Allows only the free slots: with one image attached, maxCount is 3 - 1 = 2, and with no list
-     * yet it stays 3.
+     * yet it stays 3. When no slot is free, for example because an upload landed during the
+     * permission request, it shows the limit hint and does not open the picker.
      */
     final void openPhotoPicker() {
-        int photoCount = 3;
-        List<String> show_image = goods.getShow_image();
-        if (show_image != null) {
-            photoCount -= goods.getShow_image().size();
-        }
-        final int maxCount = photoCount;
+        final int maxCount = freePhotoSlots();
+        if (maxCount == 0) {
+            showPhotoLimitHint();
+            return;
+        }
 
         // Only the compressed-path result is used; cancel and the model-list result do nothing.
         final PhotoSelectCallback callback = new PhotoSelectCallback() {
@@ -488,27 +494,71 @@
 
     /**
      * When online, the controller uploads the files and the PicUploadEvent handler adds
-     * event.urls; when offline, the local paths go straight into goods.
+     * event.urls; when offline, the local paths go straight into goods. Photos that no longer fit
+     * are left out first, so they are not uploaded for nothing.
      */
     private void uploadPhotos(Context context, List<String> photos) {
+        List<String> fitting = takeFitting(photos);
+        if (fitting.isEmpty()) {
+            return;
+        }
         if (NetworkUtils.isConnected(getContext())) {
-            controller.uploadPics(context, photos);
+            controller.uploadPics(context, fitting);
         } else {
-            addPhotos(photos);
-        }
-    }
-
-    /**
-     * Creates the list on first use, appends without a cap, marks the item changed and redraws the
-     * tiles; the cap comes from maxCount in openPhotoPicker.
+            addPhotos(fitting);
+        }
+    }
+
+    /**
+     * Creates the list on first use, appends what fits and redraws the tiles. The free slots are
+     * counted again here because another upload may have landed since the picker was opened. The
+     * item is marked changed only when something was added.
      */
     private void addPhotos(List<String> urls) {
+        List<String> fitting = takeFitting(urls);
         if (goods.getShow_image() == null) {
             goods.setShow_image(new ArrayList<String>());
         }
-        goods.getShow_image().addAll(urls);
-        goods.setState(3);
+        if (!fitting.isEmpty()) {
+            goods.getShow_image().addAll(fitting);
+            goods.setState(3);
+        }
         refreshPhotoViews();
+    }
+
+    /**
+     * Number of images the item holds; a missing item or list counts as 0.
+     */
+    private int photoCount() {
+        if (goods == null || goods.getShow_image() == null) {
+            return 0;
+        }
+        return goods.getShow_image().size();
+    }
+
+    /**
+     * Slots still free; an item that already holds more than MAX_PHOTOS gives 0, not a negative.
+     */
+    private int freePhotoSlots() {
+        return Math.max(0, MAX_PHOTOS - photoCount());
+    }
+
+    /**
+     * Returns the leading photos that fit the free slots and shows the limit hint when some are
+     * left out. For example, with 2 images attached only the first of 3 photos is returned.
+     */
+    private List<String> takeFitting(List<String> photos) {
+        int free = freePhotoSlots();
+        if (photos.size() <= free) {
+            return photos;
+        }
+        showPhotoLimitHint();
+        return new ArrayList<String>(photos.subList(0, free));
+    }
+
+    private void showPhotoLimitHint() {
+        // The app context is used because an upload may finish after the activity is gone.
+        Toast.makeText(PregnancyToolApp.getContext(), "最多只能添加" + MAX_PHOTOS + "张照片", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -544,39 +594,18 @@
     /**
      * Shows each stored image followed by one empty add tile and hides the rest. For example, 1
      * image fills tile 1, makes tile 2 the add tile and hides tile 3; a null list acts like an
-     * empty one.
+     * empty one. An item that already holds more images than there are tiles shows the first ones.
      */
     private void refreshPhotoViews() {
-        if (goods.getShow_image() == null) {
-            loadPhoto(null, takePic1View);
-            takePic2View.setVisibility(View.GONE);
-            takePic3View.setVisibility(View.GONE);
-            return;
-        }
-        switch (goods.getShow_image().size()) {
-            case 0:
-                loadPhoto(null, takePic1View);
-                takePic2View.setVisibility(View.GONE);
-                takePic3View.setVisibility(View.GONE);
-                break;
-            case 1:
-                loadPhoto(goods.getShow_image().get(0), takePic1View);
-                loadPhoto(null, takePic2View);
-                takePic3View.setVisibility(View.GONE);
-                break;
-            case 2:
-                loadPhoto(goods.getShow_image().get(0), takePic1View);
-                loadPhoto(goods.getShow_image().get(1), takePic2View);
-                loadPhoto(null, takePic3View);
-                break;
-            case 3:
-                loadPhoto(goods.getShow_image().get(0), takePic1View);
-                loadPhoto(goods.getShow_image().get(1), takePic2View);
-                loadPhoto(goods.getShow_image().get(2), takePic3View);
-                break;
-            // More than three images hit default and leave all tiles as they were.
-            default:
-                break;
+        int count = photoCount();
+        for (int i = 0; i < photoTiles.length; i++) {
+            if (i < count) {
+                loadPhoto(goods.getShow_image().get(i), photoTiles[i]);
+            } else if (i == count) {
+                loadPhoto(null, photoTiles[i]);
+            } else {
+                photoTiles[i].setVisibility(View.GONE);
+            }
         }
     }
 
